Deleted goals pile up forever. Soft-deleting a goal or category only sets state 9, and the only hard delete removes a single goal row but leaves its completion records behind. Clearing those records one repeat at a time is impractical, because a goal's earlier repeats are not recorded on the goal row. The trash also cannot be viewed for a single category.

We want a proper trash. It should be listable and countable per category, or for all categories with id 0. Emptying it should permanently remove the deleted goals together with every one of their completions. Removing a single goal for good should be able to take its completions with it.

Deletion in this manager has two levels today. `deleteGoal` and `deleteCategory` are soft: they set `GoalState` or `CategoryState` to 9 and, for goals, stamp `DeleteDate`. `fetchDeletedGoals` lists every goal in state 9 across all categories, latest `DeleteDate` first, and `restoreGoal` can put a goal back. The only hard delete is `deleteGoalCompletely(goal_id)`. Its own comment says it issues no delete on the completion table and points at `deleteAllComplete`, which works one `(GoalID, GoalRepeat)` pair at a time.

That leaves a real gap. A goal's completions are keyed by both its id and a repeat number, and the goal row only carries its current `GoalRepeat`. To erase a goal for good, a caller would have to delete the goal row and then work out every repeat value that ever had completions. Nothing in this class exposes that list, so the likely result is orphaned completion rows. The orphans are not harmless.

`getProgressForGoal` joins to the goal table and would stop counting them. `fetchGoalCompleteForMonth` queries the completion table alone, though, and its comment says plainly that completions of deleted goals are included, so those rows keep showing up there. Whether a new goal could inherit an old goal's id, and so its orphaned history, depends on how the goal key is declared in the shipped schema. I still have to check that, but cleaning up properly removes the question entirely.

The second gap is scoping. Every other goal query here follows the convention that category id 0 means all categories and any other id filters by `CategoryID`. `fetchDeletedGoals` has no such parameter. A per-category trash view, or a trash badge on a category, is therefore not possible without filtering cursors by hand.

I want three additions, all built on one shared selection. A private `deletedGoalSelection(int category_id)` returns `"GoalState=9"` for id 0 and `"CategoryID=" + category_id + " AND GoalState=9"` otherwise. It mirrors exactly how `fetchAllGoal` and `fetchCompleteGoal` build their where clauses. Having one helper means the list, the count and the purge cannot drift apart on what "in the trash" means.

The first addition is `fetchDeletedGoals(int category_id)`. It has the same 21 columns in the same order and the same `DeleteDate DESC` ordering, so index 0 stays `GoalID`. The existing no-argument `fetchDeletedGoals()` now delegates with 0. For id 0 the helper returns exactly `"GoalState=9"`, the literal the old query used, so the existing call in the tests gets the same rows in the same order.

The second addition is `getDeletedGoalCount(int category_id)`, a `SELECT COUNT(*)` over the goal table with that selection, read through `closeCursorAndReturn`. COUNT always yields one row, so the 0 fallback in that helper only matters for a null cursor. I chose a count over asking callers to call `getCount()` on the full cursor, because a badge should not have to pull 21 columns per row.

The third addition is `purgeDeletedGoals(int category_id)`, which is the actual "empty trash". It deletes from the completion table where `GoalID IN (SELECT GoalID FROM <goal table> WHERE <selection>)`, then deletes the goal rows with the same selection, and returns the number of goal rows removed. The order matters: the completions must go first, because once the goal rows are gone the subquery finds nothing. Both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the cached handle. A failure between them therefore cannot leave goals gone with their completions still present, or the reverse.

The subquery is better than looping over `fetchDeletedGoals` and calling a per-goal delete. It is two statements regardless of trash size. It also avoids the cursor-walking pattern `deleteCategory` uses, where each goal gets its own update statement.

For the single-goal case I add `deleteGoalCompletely(int goal_id, boolean with_completes)` next to the existing one. With `false` it simply calls the one-argument version, so behaviour is identical. With `true` it deletes every completion with that `GoalID`, whatever the repeat, then the goal row, again inside a transaction. If the goal delete affects no rows, it returns false without marking the transaction successful, so the completion delete is rolled back.

That rule matters because without it, a stale id could wipe completions of a goal that no longer exists while the caller believes nothing happened. The one-argument method keeps its signature and its completion-preserving behaviour, since existing callers may rely on it. Its comment now points to the two-argument form instead of only to `deleteAllComplete`.

Here is a worked example. Category 3 holds goal 12, soft-deleted, with completions of progress 1.5 and 2.0 under repeat 1 and one of 4.0 under repeat 2. Category 5 holds a soft-deleted goal 20 with no completions. Today, `fetchDeletedGoals()` returns goals 12 and 20 together, with no way to ask for category 3 alone. Today, `deleteGoalCompletely(12)` removes the goal row but leaves all three completion rows. After that, `fetchGoalCompleteForMonth(12, 1, month)` would still list the two repeat-1 rows for a matching month.

Under the new code, `fetchDeletedGoals(3)` returns only goal 12, and `getDeletedGoalCount(3)` returns 1 while `getDeletedGoalCount(0)` returns 2. `purgeDeletedGoals(3)` removes all three completion rows and goal 12 and returns 1. Goal 20 in category 5 stays in the trash. A later `purgeDeletedGoals(0)` would remove it and return 1, and purging an empty trash returns 0.

Some edge cases need a decision. A category that `deleteCategory` soft-deleted keeps its row in state 9; purging its goals does not touch it. `getCategoryName` and `getCategoryState` keep resolving it, which I want, since other code may still show names of old categories. Active goals are never selected, because the selection always includes `GoalState=9`.

Restoring after a purge needs no new code. `restoreGoal` updates by `GoalID`, finds no row, and returns false through its existing `> 0` check. I only note that in its leading comment. `getNextGoalOrder` has no state filter and counts deleted goals, so after a purge its maximum can drop. That is acceptable, because order values only need to be increasing among rows that exist.

The class header also needs a sentence, since it currently describes state 9 as the end of the story. Tests should pin down several things. The no-argument `fetchDeletedGoals` still lists every deleted goal. The category filter excludes other categories' trash. The purge removes completions of every repeat, for instance by checking that `fetchAllComplete(id, 1)` and `fetchAllComplete(id, 2)` both return zero rows. Active goals and their progress are untouched by a purge. Finally, `deleteGoalCompletely(unknownId, true)` returns false and leaves any completion rows that carry that id in place.

@@ -6,7 +6,9 @@
  * Call order matters: getInstance, then open, then data calls. Before open mDbHelper is null and
  * every data method fails with a NullPointerException. After close the singleton is dropped and
  * the next getInstance builds a fresh manager and helper. Active rows are marked by state 1, and
- * state 9 marks soft-deleted ones.
+ * state 9 marks soft-deleted ones. Soft-deleted goals sit in a trash that can be listed and counted
+ * per category and emptied; emptying it hard-deletes the goal rows together with the completions
+ * of all their repeats.
  */
 package com.h2m.goal.manager;
 
@@ -328,14 +330,50 @@
     }
 
     /**
-     * Hard delete of the goal row. This method issues no delete on the completion table;
-     * deleteAllComplete does that per repeat.
+     * Hard delete of the goal row only. This method issues no delete on the completion table;
+     * deleteAllComplete does that per repeat, and the two-argument form removes all of them.
      */
     public boolean deleteGoalCompletely(int goal_id) {
         if (this.mDbHelper.myDataBase.delete(Definition.DATABASE_GOAL_TABLE, "GoalID=" + goal_id, null) > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hard delete of the goal row that can also remove its completions of every repeat. With
+     * with_completes false it behaves exactly like deleteGoalCompletely(goal_id). Both deletes run
+     * in one transaction, so when no goal row has this id the completions are kept and false is
+     * returned.
+     */
+    public boolean deleteGoalCompletely(int goal_id, boolean with_completes) {
+        if (!with_completes) {
+            return deleteGoalCompletely(goal_id);
+        }
+        SQLiteDatabase db = this.mDbHelper.myDataBase;
+        db.beginTransaction();
+        try {
+            db.delete(Definition.DATABASE_COMPLETE_TABLE, "GoalID=" + goal_id, null);
+            if (db.delete(Definition.DATABASE_GOAL_TABLE, "GoalID=" + goal_id, null) <= 0) {
+                // Not marked successful, so the completion delete above is rolled back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Selection for soft-deleted goals, limited to one category unless the id is 0, the same
+     * convention the other goal queries use.
+     */
+    private String deletedGoalSelection(int category_id) {
+        if (category_id == 0) {
+            return "GoalState=9";
+        }
+        return "CategoryID=" + category_id + " AND GoalState=9";
     }
 
     public Cursor fetchAllCategory() {
@@ -399,7 +437,13 @@
 
     public Cursor fetchDeletedGoals() {
         // Soft-deleted goals of every category, with the latest DeleteDate first.
-        return this.mDbHelper.myDataBase.query(Definition.DATABASE_GOAL_TABLE, new String[]{"GoalID", "CategoryID", "Title", "GoalColor", "GoalType", "GoalRepeat", "GoalComplete", "Indecr", "StartNum", "GoalNum", "Weekday", "GoalUnit", "StartDate", "EndDate", "AlarmFlag", "AlarmTime", "GoalState", "GoalOrder", "CreateDate", "DeleteDate", "CompleteDate"}, "GoalState=9", null, null, null, "DeleteDate DESC");
+        return fetchDeletedGoals(0);
+    }
+
+    public Cursor fetchDeletedGoals(int category_id) {
+        // Soft-deleted goals of one category, or of every category for id 0, with the latest
+        // DeleteDate first. The columns are the same 21 as in the other goal queries.
+        return this.mDbHelper.myDataBase.query(Definition.DATABASE_GOAL_TABLE, new String[]{"GoalID", "CategoryID", "Title", "GoalColor", "GoalType", "GoalRepeat", "GoalComplete", "Indecr", "StartNum", "GoalNum", "Weekday", "GoalUnit", "StartDate", "EndDate", "AlarmFlag", "AlarmTime", "GoalState", "GoalOrder", "CreateDate", "DeleteDate", "CompleteDate"}, deletedGoalSelection(category_id), null, null, null, "DeleteDate DESC");
     }
 
     public Cursor fetchGoal(int goal_id) {
@@ -442,6 +486,12 @@
         return this.mDbHelper.myDataBase.rawQuery("SELECT MIN(CompleteDate), MAX(CompleteDate) FROM " + Definition.DATABASE_COMPLETE_TABLE + " WHERE GoalID=" + goal_id + " AND GoalRepeat=" + goal_repeat, null);
     }
 
+    public int getDeletedGoalCount(int category_id) {
+        // Number of soft-deleted goals in one category, or in every category for id 0, without
+        // fetching their rows.
+        return closeCursorAndReturn(this.mDbHelper.myDataBase.rawQuery("SELECT COUNT(*) FROM " + Definition.DATABASE_GOAL_TABLE + " WHERE " + deletedGoalSelection(category_id), null));
+    }
+
     public int getNextCategoryOrder() {
         // Only active categories count. If the active orders are 1, 2 and 5, MAX is 5 and the
         // result is 6.
@@ -479,7 +529,28 @@
         return false;
     }
 
-    // Sets the goal state (e.g. back to active); -1 leaves it unchanged.
+    /**
+     * Empties the trash: hard-deletes every soft-deleted goal of one category, or of every
+     * category for id 0, together with the completions of all their repeats, and returns the
+     * number of goal rows removed. Active goals and the category rows are left as they are.
+     */
+    public int purgeDeletedGoals(int category_id) {
+        String selection = deletedGoalSelection(category_id);
+        SQLiteDatabase db = this.mDbHelper.myDataBase;
+        db.beginTransaction();
+        try {
+            // Completions go first, while the subquery can still find the goals they belong to.
+            db.delete(Definition.DATABASE_COMPLETE_TABLE, "GoalID IN (SELECT GoalID FROM " + Definition.DATABASE_GOAL_TABLE + " WHERE " + selection + ")", null);
+            int removed = db.delete(Definition.DATABASE_GOAL_TABLE, selection, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Sets the goal state (e.g. back to active); -1 leaves it unchanged. A purged goal has no row
+    // left, so restoring it returns false.
     public boolean restoreGoal(int goal_id, int goal_state) {
         ContentValues cv = new ContentValues();
         if (goal_state != -1) {
